The qualifications section can only be built in one form. Every entry that is not deleted gets all seven fields, even when most of them are blank, and deleted entries still come back as objects without fields. That suits editing, but a read-only profile would show labels with nothing beside them.

Let callers ask for a version with only what is filled in: no blank fields, no deleted or completely blank entries, and a date range that shows just the known date while still making clear whether it is the start or the end. Callers that do not ask must get exactly today's result.

Today buildCustomFields takes the JSON and a Context and has a single behaviour. For each element of the qualifications array that is not marked deleted, it adds seven CustomFieldInfo values without checking whether any of them has content. For a deleted element it adds none, but the CustomFieldInfoObject is still appended to the result. An element that is not an object is replaced by an empty JSONObject, so it becomes an entry whose seven fields hold no real data.

This is reasonable for an edit form, where a blank field is a place to type and a deleted entry probably has to survive until the profile is saved. BaseEditFragment calls the two-argument form with the profile data, so that result has to stay as it is. A read-only view has the opposite need: a label without a value is noise, and a deleted qualification should not take up a slot at all.

A caller could try to filter the returned list, but the field values alone no longer hold the information it needs. A missing pass_out_date has become "-", and the two dates have been joined into one string around a hyphen. A filter on those values would have to recognise the placeholders as text, and by the text alone it could not tell a placeholder dash from a grade that someone really entered as "-". The decision belongs where the raw JSON keys are still at hand, which is inside this provider.

I therefore add an overload of buildCustomFields with a third parameter, filledOnly, and let the existing override delegate to it with false. A default value on the override itself is not possible, because Kotlin does not allow an overriding function to declare default values, and an extra parameter would no longer override the inherited method. Changing the inherited signature would also drag in the other sections, which have no part in this. With the overload, the two-argument call compiles unchanged and follows the same path as before.

What counts as blank needs a definition. An absent key, an empty string and a string of only whitespace are all blank. An explicit JSON null needs separate care, because Android's optString turns it into the text "null", which would pass a plain blank check. The hasValue helper therefore asks isNull first and then tests isNotBlank on the string. I use it only to decide whether a field is shown when filledOnly is set. The default path keeps passing the optString result straight through, including that "null" text, since changing it would alter what the edit form receives.

The date range is the one field built from two keys, so it needs more than a yes or no. With both dates present it is the same joined string as today. With neither, it is omitted. With only one, I keep the hyphen on the open side: a start date is followed by " -" and an end date is preceded by "- ". Showing the bare date would be shorter, but under a label meant for a range the reader could not tell whether it is the start or the end. It also means formatDate is never called for a blank date when filledOnly is set.

Take an entry with degree "BSc", institute_name null, start_date "2015-09-01" and nothing else. Today it gives seven fields: "BSc", an empty course, the text "null", an empty grade, the formatted start date joined by " - " to whatever formatDate returns for an empty string, "-" for the pass-out month, and an empty description. With filledOnly it gives two: "BSc" under labels[0], and the formatted start date followed by " -" under labels[4]. The labels are still picked by fixed index, so leaving out a field does not shift the label of a later one.

Skipping whole entries then needs only one check. A deleted entry never gets any fields, and an entry with nothing filled in ends up with none when filledOnly is set, so an empty customFields list covers both cases. For an array holding one deleted entry, today's result is one object without fields, and the filled-only result is an empty list. An element that is not an object also disappears, because its empty replacement has no values. The consequence is that positions in the filled-only list may no longer match positions in the JSON array. I say so in the KDoc, so that nobody uses this form to write edits back by index. Each object still carries its own qualJson.

Three comments stop being true without qualification: the file header, which promises one object per element and seven fields, the remark about non-object elements, and the one saying deleted entries are still listed. Each of them has to say which form it describes.

Tests should first pin the two-argument form: seven fields for a sparse entry, and an object with no fields for a deleted one. For filledOnly they should cover a null value, a whitespace-only value, each of the four combinations of start and end date, a deleted entry between two live ones, and a late field such as description keeping its own label when the earlier fields are missing.

@@ -1,9 +1,10 @@
 /*
  * Builds the qualifications section from a JSON array and serialises a user's qualifications back
- * with the same keys. Each element yields one CustomFieldInfoObject. Entries that are not deleted
- * get seven fields: degree, course, institute, grade, date range, pass-out month and description.
- * These are matched by position to the qualification_labels array, which must therefore hold at
- * least seven strings.
+ * with the same keys. By default each element yields one CustomFieldInfoObject, and entries that
+ * are not deleted get seven fields: degree, course, institute, grade, date range, pass-out month
+ * and description. These are matched by position to the qualification_labels array, which must
+ * therefore hold at least seven strings. With filledOnly, blank fields are left out, and so are
+ * entries that have no field to show.
  */
 package app.hris.customfields
 
@@ -21,7 +22,18 @@
 import org.json.JSONObject
 
 object QualificationFieldProvider : CustomFieldSection() {
-    override fun buildCustomFields(json: JSONObject?, context: Context): ArrayList<CustomFieldInfoObject> {
+    override fun buildCustomFields(json: JSONObject?, context: Context): ArrayList<CustomFieldInfoObject> =
+        buildCustomFields(json, context, filledOnly = false)
+
+    /**
+     * Builds the section, optionally reduced to what is filled in. With [filledOnly], positions in
+     * the result may differ from positions in the JSON array, so use it for display, not editing.
+     */
+    fun buildCustomFields(
+        json: JSONObject?,
+        context: Context,
+        filledOnly: Boolean
+    ): ArrayList<CustomFieldInfoObject> {
         val fields = ArrayList<CustomFieldInfoObject>()
         val labels = context.resources.getStringArray(R.array.qualification_labels)
 
@@ -30,30 +42,45 @@
 
         for (i in 0 until (qualArray?.length() ?: 0)) {
             // An element that is not an object is replaced by an empty object, so it is shown as a
-            // not-deleted entry with empty values.
+            // not-deleted entry with empty values, or skipped below when filledOnly is set.
             val qualJson = qualArray?.optJSONObject(i) ?: JSONObject()
 
             val customFields = ArrayList<CustomFieldInfo>()
 
-            // Deleted entries are still listed, but without any fields.
+            // Deleted entries get no fields. They are still listed unless filledOnly is set.
             if (!qualJson.optBoolean("deleted")) {
-                customFields.add(CustomFieldInfo(qualJson.optString("degree"), labels[0]))
-                customFields.add(CustomFieldInfo(qualJson.optString("course"), labels[1]))
-                customFields.add(CustomFieldInfo(qualJson.optString("institute_name"), labels[2]))
-                customFields.add(CustomFieldInfo(qualJson.optString("grade_average"), labels[3]))
+                addTextField(customFields, qualJson, "degree", labels[0], filledOnly)
+                addTextField(customFields, qualJson, "course", labels[1], filledOnly)
+                addTextField(customFields, qualJson, "institute_name", labels[2], filledOnly)
+                addTextField(customFields, qualJson, "grade_average", labels[3], filledOnly)
 
                 val startDate = qualJson.optString("start_date")
                 val endDate = qualJson.optString("end_date")
+                val hasStart = hasValue(qualJson, "start_date")
+                val hasEnd = hasValue(qualJson, "end_date")
                 // The start and end dates are formatted separately and joined with a spaced hyphen
-                // into one field.
-                val dateRange = "${formatDate(startDate)} - ${formatDate(endDate)}"
-                customFields.add(CustomFieldInfo(dateRange, labels[4]))
+                // into one field. With filledOnly, a single known date keeps the hyphen on its open
+                // side, which tells a start date from an end date.
+                val dateRange = when {
+                    !filledOnly || (hasStart && hasEnd) -> "${formatDate(startDate)} - ${formatDate(endDate)}"
+                    hasStart -> "${formatDate(startDate)} -"
+                    hasEnd -> "- ${formatDate(endDate)}"
+                    else -> null
+                }
+                if (dateRange != null) {
+                    customFields.add(CustomFieldInfo(dateRange, labels[4]))
+                }
 
                 // Only pass_out_date goes through formatMonthYear, so it shows a month and year
                 // instead of a full date.
-                customFields.add(CustomFieldInfo(formatMonthYear(qualJson.optString("pass_out_date")), labels[5]))
-                customFields.add(CustomFieldInfo(qualJson.optString("description"), labels[6]))
+                if (!filledOnly || hasValue(qualJson, "pass_out_date")) {
+                    customFields.add(CustomFieldInfo(formatMonthYear(qualJson.optString("pass_out_date")), labels[5]))
+                }
+                addTextField(customFields, qualJson, "description", labels[6], filledOnly)
             }
+
+            // Covers both deleted entries and entries in which every field is blank.
+            if (filledOnly && customFields.isEmpty()) continue
 
             fields.add(CustomFieldInfoObject(
                 qualJson, customFields,
@@ -63,6 +90,21 @@
         }
         return fields
     }
+
+    private fun addTextField(
+        customFields: ArrayList<CustomFieldInfo>,
+        qualJson: JSONObject,
+        key: String,
+        label: String,
+        filledOnly: Boolean
+    ) {
+        if (filledOnly && !hasValue(qualJson, key)) return
+        customFields.add(CustomFieldInfo(qualJson.optString(key), label))
+    }
+
+    // optString turns an explicit JSON null into the text "null", so null is checked first.
+    private fun hasValue(qualJson: JSONObject, key: String): Boolean =
+        !qualJson.isNull(key) && qualJson.optString(key).isNotBlank()
 
     fun formatMonthYear(date: String?): String {
         // Null or empty input short-circuits to a dash before any parsing.
